Deleting several history records one after another only lets the user take back the last one: each deletion gets its own snackbar with its own undo, and the newer snackbar displaces the older. Rotating the screen or briefly opening another screen should not cost the user the undo either.

Undo should bring back every record deleted since the offer opened, and the message should give the count when there is more than one. The offer should close when the user leaves the screen and come back on return. Confirming "delete all" should end an open offer, since that wipe is final.

The undo is tied to a single deletion. The popup's delete entry calls `viewModel.delete(item)` with a callback that runs `showDeletedSnackbar(view, item)`. That function builds a new `Snackbar`, and its action lambda captures exactly one `Translate`. Nothing in the fragment remembers that an earlier snackbar may still be open.

Take two records, A and B, deleted within a second or so. The first callback shows a snackbar whose undo runs `viewModel.insert(A)`. The second callback shows another whose undo runs `viewModel.insert(B)`. Material displays one snackbar at a time, so the second pushes out the first. Tapping undo then restores B, and A is gone although its offer had barely appeared. Clearing several rows in a row is a normal way to tidy a history list, so this is an ordinary case.

Recreating the view exposes the same gap. The only reference to the deleted record lives in the lambda of a snackbar, and that snackbar belongs to the old view hierarchy. After a rotation nothing in the new view knows that a record could still be restored.

So the missing piece is state: the set of records that can still be brought back. Once that exists outside the snackbar, the snackbar is only a rendering of it. Two deletions give the list [A], then [A, B]. The second rendering replaces the first, shows the existing deleted message followed by "(2)", and its action inserts both A and B. With only A deleted, the text stays exactly the `history_item_deleted` string.

A plain list field in the fragment would solve the quick-succession case but not the rotation, because the fragment instance is recreated too. Saving the records in the instance state would need `Translate` to be parcelable or serializable, which still has to be checked, and it would be the heavier route anyway. A small `ViewModel` next to the fragment survives a configuration change and is discarded when the screen is finally popped, which is the lifetime I want. `HistoryViewModel` would also be a natural home, but this state serves only the snackbar, so `DeletedRecordsViewModel` can sit beside its one user. It has a no-argument constructor, so the default factory can create it without a Hilt annotation.

I expose the list as a `StateFlow` and collect it from `onViewCreated`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Waiting for the started state matters because `Snackbar.make` walks up from the given view to find a suitable parent, and during an activity's recreation the fragment's view may not yet hang in the full tree when `onViewCreated` runs. The flow also settles a late deletion callback: if it arrives after a rotation, it adds to the shared list and the new view renders it, whereas showing a snackbar directly from the callback would target the old row.

The choice of view for `Snackbar.make` changes as well. At present it is the row's popup view, used in a callback that runs after the record is deleted, when the row may already be leaving the list. One snackbar for a whole batch has no single row to belong to, so I use the fragment's view. If the layout nests a `CoordinatorLayout` below its root, the snackbar would find a different parent than it does from a row, so its placement should be checked on a device. `onMenuItemSelected(item, view)` is public, so its signature stays and the parameter is simply marked as unused.

The delicate part is deciding when a dismissal means the offer has lapsed. A timeout or a swipe should empty the list. Replacement by the next rendering must not, or deleting B would throw away A. The fragment therefore keeps the current snackbar in `undoSnackbar`, and `onDismissed` clears the records only if the dismissed snackbar is still that one. `showUndoSnackbar` resets the field before it does anything else, so the displaced snackbar's late callback finds a different reference and leaves the list alone.

View destruction needs the same care. Detaching a shown snackbar can itself be reported as a dismissal, and that would empty the list in the middle of a rotation. `onDestroyView` therefore forgets the reference first and dismisses afterwards. The records stay in the `ViewModel`, so the offer appears again with a fresh duration when the view returns, either after a rotation or after coming back from the result or collection screen. Popping the history screen ends the offer, because its `ViewModel` goes with it.

Tapping undo takes the whole list and empties it before any insert. Emptying it first means that a second tap during the closing animation finds nothing to insert. Each record then goes through the same `viewModel.insert` that a single undo uses today, in the order of deletion. Where the rows reappear probably depends on how the history query sorts, as it does now for a single record.

Delete-all needs a decision. Today `onDeleteAllConfirmed` dismisses the dialog and calls `viewModel.deleteAll()` without touching an open snackbar. If A was deleted just before, its undo can still put A back into a history the user has just confirmed should be empty. With batches, a handful of records could return that way. Its KDoc already says that a full wipe offers no undo, so I clear the list there, and the empty emission closes the snackbar.

Going to the background while the offer is open also has a defined result. The collection stops and starts again on return. If the snackbar has timed out meanwhile, the list is empty and nothing appears. If it has not, the offer is rendered again and its duration restarts, which errs in the user's favour.

For the text I append the count in parentheses to the existing string. A plural resource would read better in every language, but it means translating new text for each locale, and this form is understandable without that. It can be replaced later inside `showUndoSnackbar` alone.

Tests should pin down the list first: adding A and B yields both in that order, `takeAll` returns them and leaves nothing behind, and `clear` empties it. On the fragment, deleting A and B and tapping undo must insert both. Deleting A, recreating the activity and tapping undo must insert A. Letting the snackbar time out and then deleting B must offer only B, with no count in the message. Confirming delete-all with the offer open must close it and insert nothing.

@@ -4,8 +4,9 @@
  * confirmation. onViewCreated hands the adapter and view model to the data binding, and the
  * adapter's load-state listener writes an emptiness flag into viewModel.isLoading. For non-premium
  * users, each emission of that flag requests a native ad and binds it into the empty view. Row
- * taps and the collection entry navigate by translation id, and a delete shows a snackbar whose
- * undo re-inserts the record through the view model.
+ * taps and the collection entry navigate by translation id. Deleted records are collected in
+ * DeletedRecordsViewModel for as long as their snackbar is on offer, so one undo re-inserts all of
+ * them through the view model, even after the view has been recreated.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.history
 
@@ -22,7 +23,10 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import com.lanlevio.language.translator.app.free.voice.translation.MainActivity
@@ -37,6 +41,9 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,6 +59,18 @@
 
     @Inject
     lateinit var nativeAdManager: NativeAdManager
+
+    /**
+     * Records that the undo snackbar can still bring back. Kept in a view model of its own so that
+     * they outlive the view, for example during a rotation.
+     */
+    private val deletedRecords by viewModels<DeletedRecordsViewModel>()
+
+    /**
+     * The snackbar that currently offers the undo, or null if there is none. A snackbar that is no
+     * longer referenced here has been replaced or closed on purpose, and its dismissal means nothing.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +83,16 @@
                 bottomMargin = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             }
             insets
+        }
+
+        // Waiting for the started state ensures that the view hangs in the activity's tree, which
+        // the snackbar needs to find its parent.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deletedRecords.records.collectLatest { records ->
+                    showUndoSnackbar(view, records)
+                }
+            }
         }
 
         with(binding) {
@@ -143,13 +172,15 @@
 
     /**
      * Returning true marks the click as handled, while unknown ids return false so the menu can
-     * pass them on. Both favourite entries call the same toggle.
-     */
+     * pass them on. Both favourite entries call the same toggle. The undo snackbar belongs to the
+     * whole screen, so [view] has no influence on it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onMenuItemSelected(item: Translate, view: View):
             PopupMenu.OnMenuItemClickListener = PopupMenu.OnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
-            // The snackbar appears only when the view model invokes this callback after deleting.
-            R.id.delete -> viewModel.delete(item) { showDeletedSnackbar(view, item) }
+            // The undo is offered only when the view model invokes this callback after deleting.
+            R.id.delete -> viewModel.delete(item) { deletedRecords.add(item) }
             R.id.addToFav -> viewModel.updateFavouriteStatus(item)
             R.id.removeFromFav -> viewModel.updateFavouriteStatus(item)
             R.id.addToCollection -> findNavController().navigateIfNotCurrent(
@@ -177,20 +208,81 @@
 
     /**
      * Dismisses the dialog first, then removes every record; unlike a single delete, no undo
-     * snackbar is offered.
+     * snackbar is offered, and one that is still open for earlier deletions is closed.
      */
     fun onDeleteAllConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
+        deletedRecords.clear()
         viewModel.deleteAll()
     }
 
-    private fun showDeletedSnackbar(view: View, item: Translate) {
-        val message = view.resources.getString(R.string.history_item_deleted)
+    /**
+     * Shows one snackbar for all [records], in place of the one shown before, or closes the open
+     * snackbar if there is nothing left to bring back.
+     */
+    private fun showUndoSnackbar(view: View, records: List<Translate>) {
+        val previous = undoSnackbar
+        // Forgotten first, so that its dismissal does not discard the records.
+        undoSnackbar = null
+        if (records.isEmpty()) {
+            previous?.dismiss()
+            return
+        }
+
+        val deleted = view.resources.getString(R.string.history_item_deleted)
+        val message = if (records.size == 1) deleted else "$deleted (${records.size})"
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        // Undo re-inserts the deleted item
-        snackbar.setAction(R.string.undo) { viewModel.insert(item) }
+        snackbar.setAction(R.string.undo) { restoreDeletedRecords() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Still the current snackbar: it timed out or was swiped away, so the offer ends.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    deletedRecords.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
         snackbar.show()
+    }
+
+    /** Re-inserts every record of the current offer, in the order of deletion. */
+    private fun restoreDeletedRecords() {
+        deletedRecords.takeAll().forEach { record -> viewModel.insert(record) }
+    }
+
+    override fun onDestroyView() {
+        // The records are kept, so the offer returns together with the view.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        super.onDestroyView()
     }
 
     companion object
 }
+
+/**
+ * Holds the records deleted from the history that can still be brought back, in the order of
+ * deletion.
+ */
+internal class DeletedRecordsViewModel : ViewModel() {
+
+    private val _records = MutableStateFlow<List<Translate>>(emptyList())
+    val records: StateFlow<List<Translate>> = _records.asStateFlow()
+
+    fun add(record: Translate) {
+        _records.value = _records.value + record
+    }
+
+    /** Returns all records and empties the list, so that none can be restored twice. */
+    fun takeAll(): List<Translate> {
+        val taken = _records.value
+        clear()
+        return taken
+    }
+
+    fun clear() {
+        _records.value = emptyList()
+    }
+}
